The default address model keeps each place level (province, city, county) as separate code and name fields that can only be set one at a time. A caller that moves the address to another province keeps the old city and county. It can also change a code and leave its old name. The result is an address whose levels do not belong together. It can be shown or sent on as if it were valid. Callers need a way to set each level's code and name in one call. Replacing a province or city with a different one must drop the levels beneath it. The existing setters must keep working as they do now.

Today the nested Data object holds provinceCode, provinceName, cityCode, cityName, countyCode and countyName as six independent strings. Each has a plain setter that assigns exactly one field. The field comment says so openly: changing one does not update the other, and a caller that changes a city must remember to set both cityCode and cityName. Nothing in the class ties a level's code to its name, and nothing ties a level to the level above it.

The cause of the problem is that the only write path is field by field. The hierarchy is real, though. A county lives inside a city and a city inside a province. So when a caller edits the address after the user picks a new province, the model happily keeps the previous city and county. Take an address with provinceCode "11", cityCode "1101" and countyCode "110101". A caller runs setProvinceCode("31") and setProvinceName with the new name. Under the present lines the object still reports cityCode "1101" and countyCode "110101" under province "31". That is an address that cannot exist. It would still pass any null check a caller does, such as the one that tests getData() before handing the address to a view.

The same happens one level down. Changing cityCode alone leaves cityName describing the old city, and leaves the county of the old city in place. The model cannot notice, because the setters know nothing about each other.

What I want is a write path that respects the hierarchy. I am adding three paired setters, setProvince(code, name), setCity(code, name) and setCounty(code, name). Each assigns the code and the name of its level together, so a name can no longer drift away from its code through this path. When setProvince receives a code that differs from the current provinceCode, it clears the city and the county. When setCity receives a code that differs from the current cityCode, it clears the county. setCounty has nothing below it, so it only sets its own two fields.

I considered making the existing single-field setters do the clearing instead. That would fix the problem for callers who never change their code. But it makes the result depend on call order. A caller that sets the county first and the province afterwards would silently lose the county, and a caller that sets a name before its code could lose the name if name-clearing were added too. Such callers are correct today. Since other parts of the program pass this Data object around and may fill it in any order, changing what setCityCode or setProvinceCode do is not safe. The single-field setters therefore stay exactly as they are. The paired setters are the consistent way to edit a level.

Another idea the code seems to invite is checking that a city code starts with its province code. The identifiers are deliberately kept as text so that any format in the reply passes through without parsing. The model has no business assuming a prefix scheme the server never promised. Comparing the new code with the current one is enough to tell a replacement from a repeat, and it needs no knowledge of the format.

The comparison has to treat a repeat as a repeat. If the user re-selects the same province, setProvince("11", name) on the example above keeps cityCode "1101" and countyCode "110101". The city still belongs to that province and throwing it away would only annoy the user. So the clearing happens only when the codes differ. For that I add a small private static sameCode helper that compares two possibly-null strings. A null current code compared with a null new code counts as the same. A null compared with a non-null code counts as different. So setting a province on a fresh object clears nothing, because the city and county are already empty, and setting the province to null on a filled object clears the levels below it.

The clearing itself goes through two private helpers. clearCity nulls cityCode and cityName and then calls clearCounty, which nulls countyCode and countyName. Chaining them this way means a province change always wipes both lower levels, and the county logic lives in one place. I set the fields directly rather than through the public setters, so the helpers do exactly what they say and nothing else. I put the helpers and sameCode at the end of the class, after the isDefault accessors, so they do not break up the getter and setter pairs.

Deserialisation is not affected. The reply is built from the fields of the object, and none of the new methods change a field name, a type or the Serializable nature of Data. The stored and transmitted format stays the same, and an address passed in a Bundle carries the same twelve strings as before. Callers that read getData(), construct an event from it or pass it to an adapter compile and behave as today.

Two comments become wrong or incomplete and need mending. The file header says each level is stored as a separate code and name with no link between them. That remains true of the fields and the single-field setters, but not of the paired ones, so I reword it to say which setters keep the link. The comment on the province, city and county fields tells callers they must set both code and name themselves. I rewrite it to describe both paths: the single-field setters change one field only, and setProvince, setCity and setCounty set a pair and clear stale lower levels when a parent's code changes.

A test should pin down the cases above. First, on the filled example, setProvince("31", name) leaves cityCode, cityName, countyCode and countyName all null, with provinceCode "31". Second, setProvince("11", name) keeps the city and county while updating provinceName. Third, setCity("1102", name) clears only the county and leaves the province untouched. Fourth, setCounty sets both county fields and changes nothing else. Fifth, the old single-field setters still change only their own field, so setProvinceCode("31") on the example still leaves cityCode "1101". Finally, the null cases need covering: setting a province on an empty object, and setting a null province on a filled one.

@@ -1,7 +1,9 @@
 /*
  * The reply binds its type parameter to itself, so the base obtainUIModel returns this object
  * typed as DataDefaultAddress. The address sits in a nested object whose fields are all text. Each
- * place level is stored as a separate code and name with no link between them.
+ * place level is stored as a separate code and name. The single-field setters keep no link between
+ * them, while the paired setters keep a level's code and name together and drop lower levels that
+ * belong to a replaced parent.
  */
 package com.telneria.lib_common.models.jsondata;
 
@@ -45,9 +47,10 @@
          */
         private String phone;
         /**
-         * Province, city and county each have a code and a name set separately. Changing one does
-         * not update the other, so a caller that changes a city must set both cityCode and
-         * cityName.
+         * Province, city and county each have a code and a name. The single-field setters change
+         * one field only and update nothing else. setProvince, setCity and setCounty set a level's
+         * code and name together, and when the code of a province or city changes they also clear
+         * the levels below it, so no city or county of the previous parent is left behind.
          */
         private String provinceCode;
         private String provinceName;
@@ -112,6 +115,18 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province code and name together. When the code differs from the current one,
+         * the city and county are cleared too, since they belong to the previous province.
+         */
+        public void setProvince(String provinceCode, String provinceName) {
+            if (!sameCode(this.provinceCode, provinceCode)) {
+                clearCity();
+            }
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -128,6 +143,18 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city code and name together. When the code differs from the current one, the
+         * county is cleared too, since it belongs to the previous city. The province is kept.
+         */
+        public void setCity(String cityCode, String cityName) {
+            if (!sameCode(this.cityCode, cityCode)) {
+                clearCounty();
+            }
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
         public String getCountyCode() {
             return countyCode;
         }
@@ -145,6 +172,14 @@
         }
 
         /**
+         * Sets the county code and name together. The province and city are kept.
+         */
+        public void setCounty(String countyCode, String countyName) {
+            this.countyCode = countyCode;
+            this.countyName = countyName;
+        }
+
+        /**
          * This returns only the detail line; the province, city and county names are held in their
          * own fields.
          */
@@ -170,5 +205,29 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Clears the city and everything below it.
+         */
+        private void clearCity() {
+            this.cityCode = null;
+            this.cityName = null;
+            clearCounty();
+        }
+
+        /**
+         * Clears the county.
+         */
+        private void clearCounty() {
+            this.countyCode = null;
+            this.countyName = null;
+        }
+
+        /**
+         * Compares two codes as text, treating two nulls as the same code.
+         */
+        private static boolean sameCode(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
     }
 }
